The withdraw request dialog tests promise more than they check. The two cases refused in the dialog say nothing is sent, yet they look only at the balance, which also stays put when an excessive request does go out and the server turns it down. The waits also give up silently, so an accepted request whose dialog never closes still passes, and payment types that never load go unnoticed. The tests should fail in each of these situations. Every refusal, the server's included, should also leave the withdraw statement unchanged. All existing checks must stay.

I start from what the refusal cases say about themselves. The comments on them end with "nothing is sent", and that is the valuable part: a dialog that shows an error but posts the request anyway is a real money bug. What the lines compare is the error text on `amountLayout`, the balance before and after, and, in the too-large case only, that the dialog is still added. None of these looks at whether a request left the dialog.

For the too-large amount the balance is a particularly weak witness. The stale-balance test shows that the server itself refuses an amount it cannot cover, with "You do not have sufficient balance to withdraw!", and that the balance is untouched by that refusal. So a request that slips past the dialog's own check meets a second guard and the balance comes out the same.

Take a balance of 1500. The test types 1501. Suppose the dialog sets its error but forgets to return and posts the amount as well. The error text matches, the server refuses, the balance is still 1500, and if the dialog stays open after a server refusal, which it may well do, all three present assertions pass. With the new check the server's refusal has probably arrived as the latest toast, exactly as in the stale-balance test, and `assertNotEquals` on that text fails.

The decimal case has a different hole. It never asks whether the dialog stays open, so an implementation that sets the error and closes straight away passes today. If 100.5 were truncated and posted as 100, the balance check would probably catch it, but the statement is the more direct record of a booked request, so I want both. Sharing one check between the two cases gives the decimal one the `isAdded` assertion it lacks and keeps the promises in their comments identical.

The toast check has to be the negative form with the known text. Requiring that no toast appeared at all would be stricter, but these lines do not tell me whether the dialog or its payment type loading ever shows a harmless one, and a test should not forbid what nobody promised. The cost is that a decimal refused by the server with some other wording would not trip this particular assertion; only a booked one shows up, through the balance and the statement.

The second problem is the waiting. `submit` loops at most 300 times with a 10 ms sleep while the dialog is added, then simply returns. In the accepted case nobody looks at the outcome. With a balance of 1500 and an amount of 100, if the server books the request but the dialog hangs open, the present test waits out the three seconds, reads 1400 and one more row, and passes. The comment on `submit` says the reply closes the dialog, so an accepted request that leaves it open should fail.

I let `submit` report whether the dialog closed, and the accepted case asserts that this is true. The alternative of asserting inside `submit` is wrong, because the dialog refusals rely on it staying open, and I do not know for certain what it does after a server refusal. So the stale-balance test ignores the result, as it effectively does now.

`open` has the same flaw. It stops polling after 300 rounds and returns the dialog even when `paymentTypes` is still empty, although its comment says the types have loaded. The tap then happens against a half-ready dialog and the failure, if there is one, surfaces somewhere unrelated. Asserting right there names the actual cause. I also assert that the dialog is added, because a dialog that never got attached would make the closing wait succeed at once and look like an accepted request.

Since both loops do the same thing with a different condition, I pull them into one small wait that takes a `BooleanSupplier` and returns whether the condition finally holds. It evaluates the condition once more after the loop, so something that becomes true in the very last round still counts. The limits stay at 300 rounds of 10 ms, and the main looper is idled after each sleep as before.

It is tempting to shorten the wait for the refusals, since they always use the full three seconds. I leave that alone: there the wait is what gives a wrongly sent request time to be answered before the toast, balance and statement are read. Returning as soon as the error text shows would make "nothing is sent" easy to satisfy by being too quick.

Counting statement rows needs care. The comment in the accepted case explains that a user without requests gets a refusal with no rows, and the code treats null `data` as zero. That handling covers only the first reading; the second calls `size()` directly, so a request that lowers the balance but adds no row ends in a null pointer exception instead of a count mismatch for such a user. A single counting method with the null rule applies it to both readings. For that user the accepted case then reads 0 before and expects 1 after, and a missing row alone fails as expected 1 but was 0.

In the stale-balance test the order matters. The 100 withdrawn elsewhere probably adds a row of its own, so I take the count after that call and before the dialog submits. From a balance of 1500, the elsewhere request leaves 1400, the dialog then asks for 1500, the server refuses, and the balance must read 1400 with the same number of rows as just before the tap. Counting at the top of the test would blame the dialog for the other request.

All of this stays within the test class, and each assertion that exists today is still made, either in place or through the shared check. What the tests pin down afterwards is that a dialog refusal keeps the dialog open, draws no insufficient-balance answer and moves neither balance nor statement, that a server refusal books nothing, and that an accepted request closes the dialog. The point I would confirm by running it is that the payment types really do load in this setup, since an empty list is now a failure.

@@ -1,6 +1,7 @@
 package app.withdraw3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.RepliesLand;
 import server.StandInServer;
@@ -39,14 +42,12 @@
     public void aRequestLowersTheBalanceAndShowsInTheStatement() throws Exception {
         AppCompatActivity activity = start();
         double before = balance();
-        // A user with no request yet gets the statement's refusal, with no rows.
-        java.util.List<?> listed = api.fetchWithdrawStatement(new HashMap<>()).single.blockingGet().data;
-        int rows = listed == null ? 0 : listed.size();
+        int rows = statementRows();
 
-        submit(open(activity), "100");
+        assertTrue("the request dialog did not close", submit(open(activity), "100"));
 
         assertEquals(before - 100, balance(), 0.001);
-        assertEquals(rows + 1, api.fetchWithdrawStatement(new HashMap<>()).single.blockingGet().data.size());
+        assertEquals(rows + 1, statementRows());
     }
 
     /** More than balance and exposure is refused in the dialog with its message; nothing is sent. */
@@ -54,13 +55,12 @@
     public void moreThanTheBalanceIsRefusedInTheDialog() throws Exception {
         AppCompatActivity activity = start();
         double before = balance();
+        int rows = statementRows();
         WithdrawRequestDialog dialog = open(activity);
 
         submit(dialog, String.valueOf((int) before + 1));
 
-        assertEquals("Please enter valid withdraw amount.", String.valueOf(dialog.binding.amountLayout.getError()));
-        assertTrue(dialog.isAdded());
-        assertEquals(before, balance(), 0.001);
+        assertRefusedInTheDialog(dialog, before, rows);
     }
 
     /** A decimal amount within the balance is refused with the same message instead of crashing; nothing is sent. */
@@ -68,12 +68,12 @@
     public void aDecimalAmountIsRefusedInTheDialog() throws Exception {
         AppCompatActivity activity = start();
         double before = balance();
+        int rows = statementRows();
         WithdrawRequestDialog dialog = open(activity);
 
         submit(dialog, "100.5");
 
-        assertEquals("Please enter valid withdraw amount.", String.valueOf(dialog.binding.amountLayout.getError()));
-        assertEquals(before, balance(), 0.001);
+        assertRefusedInTheDialog(dialog, before, rows);
     }
 
     /** The stored balance is stale (100 withdrawn elsewhere): the server's refusal shows and the balance stays. */
@@ -84,10 +84,13 @@
         HashMap<String, Object> elsewhere = new HashMap<>();
         elsewhere.put("amt", 100);
         api.submitManualWithdraw(elsewhere).single.blockingGet();
+        // Counted only now: the request made elsewhere may have a row of its own.
+        int rows = statementRows();
 
         submit(open(activity), String.valueOf((int) before));
 
         assertEquals("You do not have sufficient balance to withdraw!", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, statementRows());
         assertEquals(before - 100, balance(), 0.001);
     }
 
@@ -105,6 +108,25 @@
         return Double.parseDouble(api.fetchUserData(new HashMap<>()).single.blockingGet().data.bal);
     }
 
+    /** The number of withdraw statement rows. */
+    private int statementRows() {
+        // A user with no request yet gets the statement's refusal, with no rows.
+        List<?> listed = api.fetchWithdrawStatement(new HashMap<>()).single.blockingGet().data;
+        return listed == null ? 0 : listed.size();
+    }
+
+    /**
+     * The dialog itself refused the amount: it is still open with its message, and nothing was sent.
+     * The server turns down an excessive amount too and leaves the balance alone, so its refusal must not show either.
+     */
+    private void assertRefusedInTheDialog(WithdrawRequestDialog dialog, double before, int rows) {
+        assertEquals("Please enter valid withdraw amount.", String.valueOf(dialog.binding.amountLayout.getError()));
+        assertTrue(dialog.isAdded());
+        assertNotEquals("You do not have sufficient balance to withdraw!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, balance(), 0.001);
+        assertEquals(rows, statementRows());
+    }
+
     /** The request dialog of a saved account, once its payment types have loaded. */
     private static WithdrawRequestDialog open(AppCompatActivity activity) throws InterruptedException {
         WithdrawListData.Data.T1 entry = new WithdrawListData.Data.T1();
@@ -112,20 +134,28 @@
         entry.detail = new ArrayList<>();
         WithdrawRequestDialog dialog = new WithdrawRequestDialog(entry);
         dialog.x0(activity.getSupportFragmentManager(), "REQUEST");
-        for (int i = 0; i < 300 && dialog.paymentTypes.isEmpty(); i++) {
+        assertTrue("the payment types did not load", waitUntil(() -> !dialog.paymentTypes.isEmpty()));
+        // A dialog that was never attached would pass for a closed one in submit.
+        assertTrue("the request dialog is not showing", dialog.isAdded());
+        return dialog;
+    }
+
+    /**
+     * Types the amount, taps submit and waits for the reply to close the dialog.
+     * Returns false if it is still open after 3 s, which also gives a request sent by mistake time to be answered.
+     */
+    private static boolean submit(WithdrawRequestDialog dialog, String amount) throws InterruptedException {
+        dialog.binding.amountInput.setText(amount);
+        dialog.binding.submitButton.performClick();
+        return waitUntil(() -> !dialog.isAdded());
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after 3 s. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return dialog;
-    }
-
-    /** Types the amount, taps submit and waits for the reply to close the dialog (or gives up after 3 s). */
-    private static void submit(WithdrawRequestDialog dialog, String amount) throws InterruptedException {
-        dialog.binding.amountInput.setText(amount);
-        dialog.binding.submitButton.performClick();
-        for (int i = 0; i < 300 && dialog.isAdded(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return condition.getAsBoolean();
     }
 }
